Starting a limit increase certification while an earlier one is still running leaves both alive. Whichever ends first hides the loading indicator although the other is still working, and both results reach the screen, possibly with the older one last. The screen also has no way to give up a running request.

At most one certification request should be live. A new request should replace the running one, whose result and error are then dropped, and loading should follow the newest request. The screen should also be able to call `cancelCertification()`, which does nothing when no request is running.

Today requestCertification hands its argument straight to handleRequest, and the request branch ends by subscribing and passing the resulting Subscription directly to addComposite. Nothing else in the presenter remembers that Subscription. The composite can probably end everything at once when the screen goes away, but the presenter itself cannot tell whether a certification is in progress, nor can it end just that one.

The visible consequence is in the loading state. Loading is shown on subscribe and hidden on unsubscribe, separately for each request. Say request A is running and the user submits B. The present order is show for A, show for B, result A, hide for A, then a stretch where B still works with no indicator, then result B and hide for B. If B happens to answer first, result A arrives last and the screen ends up on the answer to the older submission. Both answers go through the same LimitIncreaseResultAction, so nothing in this chain marks one of them as outdated.

I want the newest request to win. The other obvious policy, ignoring a new request while one is running, would also keep the indicator honest, but it would silently discard the newer ControlRequest, which is the one the user currently means. Counting the requests in flight and hiding only at zero would repair the indicator and still let two results through in either order. Replacing the earlier request settles both problems with one rule, and it gives the screen a cancel operation almost for free, because replacing is cancelling followed by starting.

The presenter therefore keeps the Subscription of the running request in a field, and cancelCertification clears that field and unsubscribes. I clear it before unsubscribing, since unsubscribing runs HideLoadingAction7 and I would rather have no stale reference in place while view code executes. When no request has been kept the method returns at once, and unsubscribing one that has already finished has no effect in RxJava, so the screen can call it freely without asking first.

Order matters in the request branch. The earlier request has to go before the new one is subscribed, otherwise its hide would land after the new show and the indicator would vanish again. A SerialSubscription looks tempting here, but setting the new Subscription on it would release the old one only after the new one is already subscribed, which is exactly the wrong way round. With the cancel call placed just ahead of the subscribe, A followed by B gives show for A, hide for A, show for B, result B, hide for B. Result A never reaches onControlScraping. A single request with nothing before it goes through the same steps as now.

The same rule helps when the screen sends a follow-up request from inside its result callback. At that moment A has emitted its value but has usually not completed yet. Today B shows loading and then A's completion hides it. With the new order A is unsubscribed first, its hide runs, and B's show comes afterwards and stays.

There is one trap in remembering the Subscription. If a stream finishes synchronously, subscribe returns only after the result has been delivered, and that delivery may already have started a newer request. Storing the finished Subscription at that point would overwrite the live one, and a later cancel would miss it. So I keep it only if it is not already unsubscribed. I make that check after addComposite, because a composite that has itself been ended unsubscribes whatever it is given.

Two limits deserve mention. Unsubscribing stops delivery to the screen, but it does not promise that the server abandons work it has already begun, so cancelling means the answer is no longer wanted and nothing stronger. The field is also unsynchronised: I assume that requests and cancels come from the main thread, as presenter calls from an activity normally do. The shared transformer probably delivers on that thread too, which is what keeps a late value from slipping past a cancel, and that still has to be checked. LimitIncreaseResultAction keeps calling deliverControlResult as before, and the constructor is unchanged for the code that creates the presenter.

A test should use two PublishSubjects as the streams returned by the repository. It should pin that A has no observers once B is requested, that a value on A afterwards reaches nobody, that hide for A precedes show for B, and that B's result arrives once. Further cases are cancelling with nothing running, cancelling a running request, which hides loading and delivers neither result nor error, and a synchronous stream whose result callback starts another request that must remain cancellable.

@@ -2,7 +2,9 @@
  * Presenter for LimitIncreaseCertActivity that sends a ControlRequest through
  * LoanRepository2.controlScraping. The request branch applies the shared transformer and shows
  * loading on subscribe. It hides loading on unsubscribe and registers the subscription with
- * addComposite. Results go to LimitIncreaseResultAction and errors to an ActivityErrorHandler. A
+ * addComposite. Results go to LimitIncreaseResultAction and errors to an ActivityErrorHandler. At
+ * most one request is live: a new one, or cancelCertification, unsubscribes the one before it,
+ * whose result and error are then dropped. A
  * static branch unwraps a ResultHolder3 and calls onControlScraping on the activity. Ids are
  * reduced modulo (0x5652c55 ^ RandomState.getKey()), and unmatched ones go to
  * BasePresenter.dispatch.
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 한도증액 presenter
@@ -23,13 +26,36 @@
 public class LimitIncreaseCertPresenter extends BasePresenter<LimitIncreaseCertActivity> {
     private final LoanRepository2 service;
 
+    // The request started last, or null when none was kept. It may have ended on its own in the
+    // meantime; unsubscribing it again is harmless.
+    private Subscription runningRequest;
+
     @Inject
     public LimitIncreaseCertPresenter(LoanRepository2 service) {
         this.service = service;
     }
 
+    /**
+     * Starts a certification request. A request that is still running is replaced: its loading
+     * state is cleared and neither its result nor its error reaches the screen.
+     */
     public void requestCertification(ControlRequest request) {
         handleRequest(12824, request);
+    }
+
+    /**
+     * Gives up the running certification request, if there is one. Loading is hidden and the
+     * screen gets neither a result nor an error for it. Work the server has already begun is not
+     * undone.
+     */
+    public void cancelCertification() {
+        Subscription running = runningRequest;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, because unsubscribing runs the hide action on the view.
+        runningRequest = null;
+        running.unsubscribe();
     }
 
     public static Object dispatchStaticResult(int methodId, Object... arguments) {
@@ -73,10 +99,22 @@
 
                 view = this.view;
 
+                // The earlier request has to go before this one is subscribed, so that its hide
+                // action runs ahead of the loading shown for this one.
+                cancelCertification();
+
+                Subscription subscription = observable.doOnUnsubscribe(new HideLoadingAction7(view))
+                        .subscribe(new LimitIncreaseResultAction(this), new ActivityErrorHandler(this.view, true));
+
                 // Registers the subscription with addComposite so the presenter's composite holds
                 // it.
-                addComposite(observable.doOnUnsubscribe(new HideLoadingAction7(view))
-                        .subscribe(new LimitIncreaseResultAction(this), new ActivityErrorHandler(this.view, true)));
+                addComposite(subscription);
+
+                // A request that ended while subscribing is not kept: its result may already have
+                // started a newer one, which must stay the running request.
+                if (!subscription.isUnsubscribed()) {
+                    runningRequest = subscription;
+                }
                 return null;
         }
         // Unmatched ids go up in reduced form.
